A sticking window can mistake its own pack() for a user resize. The code keeps a single "packing" flag, so if pack() changes the window's size twice before the first resize event arrives, only one of those events is recognised. The other is taken as the user's, and the packed size becomes the new preferred size. After that, the window stays too small when its content grows. Every size that pack() produces should be recognised as pack()'s own, however many resize events are pending. A deliberate user resize must still stick as it does now.

Today the window tells its own resizes apart from the user's with one int field, `packing`. The constructor sets it to 1. `pack()` sets it to 1 again whenever `super.pack()` changed the size. `handleResizeEvent` checks the field: if it is non-zero, it resets it to 0 and ignores the event. Otherwise it treats the event as a user resize. If the window is larger than 160 by 200, its current width and height become `preferredWidth` and `preferredHeight`, and `getPreferredSize` caps against those from then on.

The flag has only one slot, but resize events are queued and delivered later on the event thread. Suppose two `pack()` calls each change the size before the first event is dispatched. Both set `packing` to 1, which is still just 1. The first event consumes it. The second event finds 0 and is taken as the user's. The same thing happens when the window is sized programmatically before its first pack, because that resize and the pack's resize share the single slot from the constructor.

Here is a concrete case with a preferred size of 600x700. The window sits at a packed 405x700. The content grows and `pack()` makes it 505x700, which queues event A. Before A is handled, the content shrinks and `pack()` brings it back to 405x700, which queues event B. Event A turns `packing` from 1 to 0 and is ignored. Event B sees 0, and 405 is above 160 and 700 above 200, so the preferred size becomes 405x700. The next time the content needs 600 pixels, `getPreferredSize` clips the width to 405. The user never touched the window, yet a temporary packed size has stuck.

The obvious repair is to turn the flag into a counter: increment it in `pack()` and decrement it in the handler. I don't want that. It only works if every size-changing pack is matched by exactly one delivered event. A missing event would leave the counter stuck above zero and swallow the user's next real resize. A counter also conflicts with the constructor's initial 1. The first pack would raise the counter to 2 while producing one event, and the user's first resize would then be ignored.

Instead I remember the size `pack()` produced and compare the window's current size against it when an event is handled. The handler reads `getSize()` at dispatch time, as the old code did through `getWidth()` and `getHeight()`. So every pending event from a burst of packs sees the latest packed size and is ignored, no matter how many there are. Any size the packs did not produce is a user resize. In the example, events A and B both find 405x700, which equals the remembered size, and the preferred size stays 600x700.

`pack()` now records `getSize()` after `super.pack()` in all cases, not only when the size changed. If the size did not change, no event follows, and recording the current size costs nothing. It does, however, make the remembered size reflect the window's latest layout after a user resize. I no longer need the `before` snapshot. The remembered size starts as null, and `Dimension.equals(null)` is false, so before any pack every event falls through to the existing rules.

I keep the constructor's one-time exemption as its own boolean: the very first resize event is never taken as the user's. The old code did the same through the initial `packing = 1`. A subclass that sizes itself before showing, without packing, therefore behaves as before. Only that first event is exempt. Once it has been handled, the packed-size comparison decides.

One edge case changes slightly. If the user drags the window to exactly the size pack last gave it, that resize is now ignored. That is harmless, because the preferred size it would have set is just the packed size, which already lies within the current bounds. Another case is a pack event still pending when the user starts resizing. The handler then sees the user's size, which differs from the packed one, and counts it. The user's own event counts too. The result is the same preferred size the old code reached, since both read the live size.

The 160x200 threshold, `getPreferredSize` with its `clipped` bits, the move tracking and the public surface stay untouched. `packing` was private, so replacing it affects no other class. The field comment that described the 1/0 protocol, and the inline comments in `handleResizeEvent`, have to be rewritten, because they would otherwise describe a field that no longer exists. I also use the `Dimension` from `getSize()` in the threshold check instead of calling `getWidth()` and `getHeight()` separately, so the comparison and the check read the same size.

A test should pack twice with different content before letting the event queue drain. It should then assert that `preferredWidth` and `preferredHeight` are unchanged. Under the old lines the second event would have overwritten them. A second test should pack, then resize the window to something larger than 160x200 that differs from the packed size, and assert that the new size becomes the preferred size. A third should check that the first resize event after construction never alters the preferred size.

@@ -17,10 +17,17 @@
 public class StickingWindow extends JKivFrame {
 
 	/**
-	 * 1 while the next resize comes from pack(), 0 afterwards, so later resizes count as the
-	 * user's.
+	 * Size the window had right after the last pack(), or null before the first one. A resize
+	 * event that finds the window at this size came from pack(); any other size is the user's.
+	 * Comparing sizes instead of counting events keeps several pack() calls whose resize events
+	 * are still queued from being mistaken for user resizes.
 	 */
-	private int packing;
+	private Dimension packedSize;
+	/**
+	 * False until the first resize event has been handled. That first event is never taken as
+	 * the user's, so sizing the window before it is first laid out does not stick.
+	 */
+	private boolean firstResizeHandled;
 	private boolean moved;
 	/**
 	 * Bit 1 means getPreferredSize clipped the width, bit 2 the height. It is recomputed on every
@@ -36,7 +43,8 @@
 		super(title);
 		moved = false;
 		clipped = 0; // which dimensions clipped (&1 -> width),(&2 -> height)
-		packing = 1;
+		packedSize = null;
+		firstResizeHandled = false;
 		preferredWidth = GlobalProperties.getTreeWindowGeometry().width;
 		preferredHeight = GlobalProperties.getTreeWindowGeometry().height;
 		addComponentListener(new SizeAndLocationAdapter(this));
@@ -79,27 +87,29 @@
 	
 	public void pack() 
 	{
-		Dimension before = getSize();
 		super.pack();
-		if (!getSize().equals(before)) {
-			packing = 1;
-		}
+		// Remember what pack() produced; every resize event that later finds the window at
+		// this size is ignored, however many of them are still pending.
+		packedSize = getSize();
 	}
 
 	void handleResizeEvent(ComponentEvent e) 
 	{
-		// if =0 allows update of preferred width/height
-		// if =1 ignores update of preferred width/height (just packed it to
-		// size)
-		if (packing != 0) {
-			packing = 0;
-		} else {
-			// A user resize becomes the new preferred size only above 160x200, so shrinking a
-			// window very small does not stick.
-			if (getWidth() > 160 && getHeight() > 200) {
-				preferredWidth = getWidth();
-				preferredHeight = getHeight();
-			}
+		// The first resize never updates the preferred width/height.
+		if (!firstResizeHandled) {
+			firstResizeHandled = true;
+			return;
+		}
+		Dimension size = getSize();
+		// The window still has the size pack() gave it, so this resize is not the user's.
+		if (size.equals(packedSize)) {
+			return;
+		}
+		// A user resize becomes the new preferred size only above 160x200, so shrinking a
+		// window very small does not stick.
+		if (size.width > 160 && size.height > 200) {
+			preferredWidth = size.width;
+			preferredHeight = size.height;
 		}
 	}
 
